The network checker screen passes whatever arrives in its "website" argument straight to the diagnosis as if it were a domain, and its own fallback is a full URL with a scheme. A ping, traceroute or DNS lookup against "https://…" or "host:443/path" is likely to fail or measure nothing useful, and an empty argument is diagnosed as an empty domain. The screen should diagnose only the host name or IP address inside whatever it is given, and fall back to the default endpoint when the argument is blank. When no host can be found, it should say so in the result area instead of starting a diagnosis that cannot succeed.

Today `startNetworkDiagnosis` reads the "website" argument with `getString("website", "https://mapi.checkout.example")` and hands the result unchanged to `new NetworkDiagnosisTask(getActivity(), diagnoseDomain, tvResult)`. The comment above that line says the diagnosis normally uses the preferred node's domain and may also use an IP. Yet the default value is not a domain. It is a URL with a scheme. Whatever the caller stores under "website" is passed through in the same raw form, so a scheme, port, path or stray whitespace all reach the task.

The diagnosis service probably resolves and pings the string it receives, so a value like "https://mapi.checkout.example" is probably not something its DNS and ping steps can handle. The variable is even named `diagnoseDomain`, which shows what the task expects. The gap is at the boundary: the fragment accepts URL-shaped input but does not turn it into the domain the task is built around.

I want the fragment to reduce its input to a bare host before starting the task. The rules are simple. I trim the input and drop everything up to and including "://". I cut the remainder at the first "/", "?" or "#". I drop any user info before a last "@". For a bracketed IPv6 literal I keep what lies inside the brackets. Otherwise, if there is exactly one colon, I treat it as a port and drop it. A bare IPv6 address has several colons, so it is left alone. A single trailing dot is removed. What remains must be non-empty, at most 253 characters, made only of ASCII letters, digits, dots, hyphens and colons, must not start with a dot or hyphen, and must not contain "..". It is then lower-cased with `Locale.US`, so the result does not depend on the device locale.

`android.net.Uri` would be the obvious tool, but I parse by hand on purpose. `Uri.getHost` only works when a scheme is present, so "mapi.checkout.example:443/gateway" would still need manual handling. Its treatment of bracketed IPv6 literals has also differed between platform versions. A plain-Java static method also runs in an ordinary JVM unit test without a device or Robolectric. That is why `resolveDiagnoseHost` is static and package-private, and why `isUsableHost` has no Android dependency. `java.util.Locale` is the only new import.

Take the default input "https://mapi.checkout.example". Today the task receives that exact string. With the new rules it receives "mapi.checkout.example". An input of "mapi.checkout.example:443/gateway" currently goes through as is. It will become "mapi.checkout.example", because the path is cut at "/" and the single colon marks a port. "[::1]:8080" becomes "::1", and a bare "::1" stays "::1" because it has more than one colon.

Blank input is the second case. `getString` with a default only replaces a missing key or a null value. An empty or whitespace-only "website" is therefore passed to the task today as "" or "  ". I treat a blank value like a missing one and fall back to the same default URL, which then reduces to "mapi.checkout.example". To keep the two paths in step, the default moves into a constant, `DEFAULT_DIAGNOSE_URL`, next to `ARG_WEBSITE`. The key's value stays "website", so whatever the calling fragment stores under that key still arrives.

The third case is input with no usable host, such as "https://", "[::1" or a value with spaces or non-ASCII characters inside. Starting a diagnosis there would only produce a confusing failure report. Instead, `startNetworkDiagnosis` writes a short explanation into `tvResult` that quotes the original argument, and returns without creating a task. That is the one place the screen's visible output changes apart from the improved target. It uses the same text view the report would have gone into, so the layout does not change.

I keep the call `getArguments().getString(...)` as it is. The arguments were not null-checked before, and the calling fragment creates the instance through `newInstance()` and probably sets arguments before showing it. Changing how missing arguments behave is not part of this work. The posting from `lazyInit` and the binding lifecycle are not touched either. The diagnosis still starts on a later turn of the main thread, and `tvResult` is still the view bound in `onCreateView`.

I leave the `websiteUrl` field where it is. It is a regex unrelated to host extraction, and other code may still refer to it. The new constants sit beside it. `newInstance()` keeps its signature. I only document which forms the "website" argument may take, so whoever builds the bundle knows a full URL is acceptable. The header comment at the top of the file describes the old flow, so I update it to mention the reduction to a host, the blank fallback and the explanation shown when no host is found.

A few edge cases I have thought through. User info with an "@" inside a path is not an issue, because the path is cut off before "@" is searched. A value like "host:" has one colon, so it becomes "host". "host." loses its trailing dot, while "host.." loses only one dot and becomes "host.", which contains no ".." and is accepted. IPv6 zone identifiers with "%" are rejected. That is acceptable for a checker aimed at remote endpoints. Upper-case host names are normalised, which does not change DNS resolution.

Unit tests should cover at least these cases. The default URL gives "mapi.checkout.example". A host with port and path gives the bare host. A bare domain comes back unchanged apart from case. A bracketed and a bare IPv6 literal both give the address without brackets. A URL with user info drops it. "https://", "[::1" and a value with an inner space all give null. A separate test could check that a blank argument leads to the default host, but that path lives in `startNetworkDiagnosis`, which needs a fragment. The pure function carries most of the logic and is the part I most want pinned down.

Callers see no change in API: the key, `newInstance()` and the fragment's lifecycle stay as they are. What they will notice is that the diagnosis now targets a bare host and that blank arguments use the default endpoint. Input that cannot be reduced to a host produces a one-line explanation in the result view instead of a failing diagnosis.

@@ -1,7 +1,9 @@
 /*
  * Runs a network diagnosis against a domain and writes the report into a text view. After lazy
- * initialization it posts to the decor view, reads the "website" argument, and starts a
- * NetworkDiagnosisTask with the activity, the domain and the result view. The view binding is
+ * initialization it posts to the decor view, reads the "website" argument (falling back to the
+ * default endpoint when it is missing or blank), reduces it to a bare host name or IP address,
+ * and starts a NetworkDiagnosisTask with the activity, that host and the result view. When no
+ * host can be found, an explanation is written into the result view instead. The view binding is
  * created in onCreateView and released in onDestroyView.
  */
 package com.brisalia.alipaycheckout.ui.setting;
@@ -25,6 +27,8 @@
 import com.brisalia.alipaycheckout.util.LDNetDiagonService.NetworkDiagnosisTask;
 import com.brisalia.alipaycheckout.view.IpAddressView;
 
+import java.util.Locale;
+
 /**
  * Network Discover
  */
@@ -32,12 +36,18 @@
 public class NetworkDiscoverDetailFragment extends CoreBaseLazyFragment<IpAddressPresenter, NetIpModel> implements IpAddressView {
     private Toolbar toolbar;
     final String websiteUrl = "(?<=rom )[\\w\\W]+(?=\\n\\n)";
+    private static final String ARG_WEBSITE = "website";
+    private static final String DEFAULT_DIAGNOSE_URL = "https://mapi.checkout.example";
     /**
      * Filled in onCreateView and must be bound before the posted diagnosis passes it to the task.
      */
     @BindView(R.id.tv_result)
     TextView tvResult;
 
+    /**
+     * The "website" argument may be a full URL, a host with port or path, a bare domain, an IPv4
+     * address or an IPv6 address (bracketed or not); only its host is diagnosed.
+     */
     public static NetworkDiscoverDetailFragment newInstance() {
         return new NetworkDiscoverDetailFragment();
     }
@@ -71,9 +81,52 @@
     }
 
     private void startNetworkDiagnosis() {
-        // 开始检测时默认使用首选节点域名，亦可使用IP
-        String diagnoseDomain = getArguments().getString("website", "https://mapi.checkout.example");
+        // 开始检测时默认使用首选节点域名，亦可使用IP；传入完整网址时只取其主机名
+        String website = getArguments().getString(ARG_WEBSITE, DEFAULT_DIAGNOSE_URL);
+        if (website.trim().isEmpty()) {
+            website = DEFAULT_DIAGNOSE_URL;
+        }
+        String diagnoseDomain = resolveDiagnoseHost(website);
+        if (diagnoseDomain == null) {
+            tvResult.setText("Cannot diagnose \"" + website + "\": no valid host name or IP address found.");
+            return;
+        }
         new NetworkDiagnosisTask(getActivity(), diagnoseDomain, tvResult).startDiagnosis();
+    }
+
+    /**
+     * Reduces the "website" argument to the bare host the diagnosis runs against: drops the
+     * scheme, user info, port, path, query and fragment, and the brackets of an IPv6 literal.
+     * Returns null when no usable host remains.
+     */
+    @Nullable
+    static String resolveDiagnoseHost(String website) {
+        String candidate = website.trim();
+        int schemeEnd = candidate.indexOf("://");
+        if (schemeEnd >= 0) {
+            candidate = candidate.substring(schemeEnd + 3);
+        }
+        candidate = candidate.split("[/?#]", 2)[0];
+        int userInfoEnd = candidate.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            candidate = candidate.substring(userInfoEnd + 1);
+        }
+        if (candidate.startsWith("[")) {
+            int close = candidate.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            candidate = candidate.substring(1, close);
+        } else if (candidate.indexOf(':') >= 0 && candidate.indexOf(':') == candidate.lastIndexOf(':')) {
+            candidate = candidate.substring(0, candidate.indexOf(':'));
+        }
+        if (candidate.endsWith(".")) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        if (!isUsableHost(candidate)) {
+            return null;
+        }
+        return candidate.toLowerCase(Locale.US);
     }
 
     @Override
@@ -104,4 +157,19 @@
         unbinder.unbind();
     }
 
+    private static boolean isUsableHost(String host) {
+        if (host.isEmpty() || host.length() > 253) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == ':';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return !host.startsWith(".") && !host.startsWith("-") && !host.contains("..");
+    }
+
 }
